The ranking entry's address can come from the server as a template, but only the exam id and project id in it are ever filled in. Any other placeholder the server uses, a class id for instance, reaches the app launcher as raw text in braces, and the calling screen has no way to supply the value. Screens should be able to pass further named values for the template. Existing calls must keep working, and a placeholder nobody has a value for should stay as it is. Values should go in literally, even when one looks like a placeholder itself.

For the first rank config whose type is "1", `getRankUrl` takes the configured URL, or `DEFAULT_RANK_URL` when that is empty, and runs two chained `replace` calls on it, one for `{exam_id}` and one for `{project_id}`. Those two names are the whole vocabulary. The URL comes from the config, so the template can change without the app changing, yet the set of values that can go into it is fixed in this method.

Take a template ending in `exam={exam_id}&class={class_id}` with exam `e1` and project `p1`. The present lines give `exam=e1&class={class_id}`, and the caller receives that as if it were a finished address. It could run its own `replace` on the result, but then knowledge of the placeholder syntax spreads into every screen that needs it. The method that fills the template is the right place to accept the extra values.

The chained calls also have a quirk that matters more once values become open-ended. The second `replace` scans text the first one has just inserted, so an exam id of `{project_id}` is itself turned into `p1`. With two ids that is close to theoretical. With arbitrary named values, the result would depend on the order in which they are applied, and for a map that order is not something a caller controls.

So I prefer not to extend the chain with a loop of `replace` calls over a map. That would be shorter, but it rescans inserted text. Instead I make one pass over the template: find each name in braces, look it up, and write either its value or the original placeholder text. Inserted values are never looked at again, so order stops mattering. The one visible consequence for existing calls is the odd case above: an id that contains a placeholder is now inserted as it stands, which is what the task asks for.

The pattern has to match exactly what the old calls matched for the two known names. It accepts a brace, one or more characters that are not braces, and a closing brace. For a template holding `{{exam_id}}` it therefore matches the inner `{exam_id}` and yields `{e1}`, the same as `replace` does today. I escape the braces inside the character class as well as outside it, because regex engines differ in how they read bare ones. The other trap is `appendReplacement`, which treats `$` and backslash in the replacement as special, so both values and preserved placeholders go through `Matcher.quoteReplacement`.

The three-argument `getRankUrl` keeps its signature and its documentation and passes `null` for the extra values. The online exam preparation screen calls it in that form and needs no change. The new form takes the same arguments plus a map from placeholder name, without braces, to value. A `null` map means there is nothing extra, and a `null` value inside the map counts as not supplied, so its placeholder stays. An empty string is a real value and is inserted as such.

The map could also contain `exam_id` or `project_id`. The method already takes those as arguments of their own and requires them to be non-empty, so I let the arguments win by putting them into the lookup after the extra values. I copy the extras into a fresh `HashMap` for this, which also means the caller's map is never modified. The check for missing ids and the choice of the first matching entry stay ahead of all this, so extra values cannot make an entry appear where there was none.

I considered returning `null` when a placeholder remains unfilled, to avoid opening a half-finished address. That would hide an entry that is shown today, and whether the receiving page tolerates such text is probably something only the server side knows. Leaving the text in place keeps today's result for every caller that passes nothing extra.

A test should pin down the default template with `e1` and `p1`, which must still end in `project_id=p1&exam_id=p1-e1`, including the repeated project id. Next comes the class example: `class=c7` when `class_id` is supplied, and `class={class_id}` when it is absent or `null`. Then a value such as `a$1\b` arriving unchanged, an exam id of `{project_id}` staying literal, and an extra entry named `exam_id` losing to the argument. Building `RankConfig` objects is the only setup needed, although `TextUtils` probably requires a device or a stub in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Answers two configuration questions from server lists: whether a module setting of a given type
  * is open, and which URL, if any, opens the class exam ranking list. Both scan in list order and
- * use the first matching entry, so later entries with the same type are ignored.
+ * use the first matching entry, so later entries with the same type are ignored. The ranking URL
+ * is a template whose placeholders are filled from the exam id, the project id and any extra
+ * values the caller passes.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -11,8 +13,12 @@
 import com.nd.ele.android.exp.data.model.RankConfig;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 判断是否是指定模块的配置的状态
@@ -44,6 +50,12 @@
     public static final String DEFAULT_RANK_URL = "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=" +
             "learnExamScoreTabs&project_id={project_id}&exam_id={project_id}-{exam_id}";
 
+    private static final String PARAM_EXAM_ID = "exam_id";
+    private static final String PARAM_PROJECT_ID = "project_id";
+
+    // A placeholder is a name in braces, such as {exam_id}. The name itself holds no brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     /**
      *
      * 这里主要是根据rankConfigs 这个字段来判断这个项目或考试下有没有 班级考试排名 这个选项:
@@ -56,6 +68,19 @@
      * @return 返回 null 不显示入口，否则显示
      */
     public static String getRankUrl(List<RankConfig> rankConfigs, String examId, String projectId) {
+        return getRankUrl(rankConfigs, examId, projectId, null);
+    }
+
+    /**
+     * Finds the ranking URL as above and also fills placeholders other than the exam and project
+     * id.
+     *
+     * @param extraParams values by placeholder name, without the braces; may be null. The names
+     *                    exam_id and project_id are always taken from the arguments instead.
+     * @return null if no entry is to be shown. A placeholder without a value stays in the URL.
+     */
+    public static String getRankUrl(List<RankConfig> rankConfigs, String examId, String projectId,
+                                    Map<String, String> extraParams) {
         String rankUrl = null;
         // A null or empty list, exam id or project id leaves rankUrl null, which means no entry is
         // shown.
@@ -68,15 +93,37 @@
                     if (TextUtils.isEmpty(url)) {
                         url = DEFAULT_RANK_URL;
                     }
-                    // Every occurrence of each placeholder is replaced. With the default template,
-                    // exam e1 and project p1 give
+                    Map<String, String> params = new HashMap<>();
+                    if (extraParams != null) {
+                        params.putAll(extraParams);
+                    }
+                    // The two ids go in last, so that an extra value cannot override them.
+                    params.put(PARAM_EXAM_ID, examId);
+                    params.put(PARAM_PROJECT_ID, projectId);
+                    // Every occurrence of a placeholder with a value is replaced. With the default
+                    // template, exam e1 and project p1 give
                     // rank_id=learnExamScoreTabs&project_id=p1&exam_id=p1-e1.
-                    rankUrl = url.replace("{exam_id}", examId).replace("{project_id}",
-                            projectId);
+                    rankUrl = fillPlaceholders(url, params);
                     break;
                 }
             }
         }
         return rankUrl;
     }
+
+    /**
+     * Fills the template in a single pass, so inserted values are never searched for placeholders.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = params.get(matcher.group(1));
+            // A name without a value keeps its placeholder text.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
